Two requests in the ticket flows move more data than the caller needs.

The ticket inventory request always asks for five expired tickets, and it runs on every refresh of the ticket list. A refresh that only needs active tickets still downloads and parses that history.

The season card control image is fully loaded into memory before the caller can start decoding it.

Callers should be able to choose how much expired history the inventory returns, and to read the control image as it arrives. Existing calls must keep behaving exactly as they do today.

The interface is a plain Retrofit service description. Every method maps one server endpoint to a `Call`. Two of the mappings sit on paths that probably run often while a user has the app open.

The first is `getTicketsInventory`. It is annotated `@GET("v5/tickets?maxExpiredTickets=5")` and takes only `@Query("deviceId") String deviceId`. Because the history size is baked into the relative URL, every call asks the server for up to five expired tickets. That holds whether the caller needs them or not.

The inventory is probably refreshed whenever the ticket list is shown or a purchase completes. Many of those refreshes only care about what is currently valid. Each expired ticket is a full `TicketInventory` entry that the converter has to deserialize. So the payload and the parsing work scale with history nobody asked for.

The second is `getIdImage`. It returns `Call<ResponseBody>` for the season card identification image. Without further annotation, Retrofit reads the whole response into memory before the call is considered complete. The caller then gets a body that is already fully buffered.

For an image this means two copies at once: the buffered bytes, and whatever the caller decodes them into. It also means decoding cannot start until the last byte has arrived. This path is probably hit each time a season card is displayed for control, which is exactly when latency matters.

For the inventory, the fix that fits the file is to expose the history size as a query parameter. The natural shape is an overload of `getTicketsInventory` that takes `deviceId` plus an `int maxExpiredTickets`, bound with `@Query("maxExpiredTickets")` on a bare `@GET("v5/tickets")`. The endpoint and the parameter name stay exactly as the server already accepts them. This is not a new protocol, just the same query made adjustable.

I keep the one-argument method untouched, static query and all. Existing callers, including the test support that builds the API, compile and send the same request as before.

I considered simply changing the constant in the URL. That would silently change what every current caller gets, and some screen probably relies on seeing recent expired tickets.

I also considered `Integer`, so that null would drop the parameter. Retrofit does omit null query values. But then the server's own default would decide the history size, and nothing in these lines says what that default is. A primitive `int` keeps the request explicit. The Javadoc states that the value must not be negative, because the server's handling of negative values is not defined here.

To make the difference concrete: `getTicketsInventory("abc")` issues a GET to `v5/tickets?maxExpiredTickets=5&deviceId=abc` today and will keep doing so. Retrofit appends `@Query` values after the static query in the relative URL.

The new `getTicketsInventory("abc", 0)` issues `v5/tickets?deviceId=abc&maxExpiredTickets=0`. That asks for active tickets only. `getTicketsInventory("abc", 5)` is equivalent in content to the old call, with the two parameters in the other order, which a query-string server does not care about.

For the image, Retrofit's answer is `@Streaming`. On a method returning `ResponseBody`, it hands the body back as soon as the headers arrive. The caller can then feed `byteStream()` straight into an image decoder without holding the whole payload in memory.

I deliberately do not put `@Streaming` on the existing `getIdImage`. A streaming body has to be read off the main thread, because the bytes are still on the network when the callback fires. It must also be closed by the caller, or the connection leaks. A current caller that enqueues `getIdImage` and reads `bytes()` inside `onResponse` is probably running on the Android main thread. Switching that method to streaming would turn a working call into a network-on-main-thread failure.

So the streaming behaviour goes into a separate method, `getIdImageStream`. It uses the same `@GET("v1/tickets/idImage")` and the same `@Query("controlCode")` binding. Callers can opt in where they already read on a background thread, for example with `execute()` from a worker. Its Javadoc states both obligations: read off the main thread, and close the body. The existing method's comment gains a line pointing to the streaming variant, and it stays otherwise accurate because its behaviour does not change.

Adding `@Streaming` requires importing `retrofit2.http.Streaming`. It goes after `Query` to keep the imports alphabetical like the rest of the list. Nothing else in the file needs to change. `TicketInventory` and `ResponseBody` are already imported and are the return types of the new methods.

The overload shares its name with the existing method. That is fine for Java resolution because the arities differ, and Retrofit builds a separate service method per `Method` object. The existing one-line description of the inventory call is also sharpened to say that it includes up to five expired tickets. That follows directly from the URL it carries.

For testing, I want tests that pin down the request URL, since that is the whole observable effect of both additions. A test against a mock web server should check three things. First, the one-argument call still sends `maxExpiredTickets=5` together with `deviceId`. Second, the two-argument call with 0 sends `maxExpiredTickets=0` and does not also send the value 5. Third, the path stays `v5/tickets`.

For the image, a test should confirm that `getIdImageStream` requests `v1/tickets/idImage` with the given `controlCode`. It should also confirm that the returned body can be read from its stream and closed. A companion check should show that `getIdImage` still returns a body whose bytes are fully available.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface GarlarexAPI {
 
@@ -145,7 +146,7 @@
     Call<Void> confirmPurchaseDibs(@Body DibsOrderConfirmModel orderConfirmModel);
 
     /**
-     * Retrieves the ticket inventory.
+     * Retrieves the ticket inventory, including up to five expired tickets.
      *
      * @param deviceId the device identifier
      *
@@ -153,6 +154,21 @@
      */
     @GET("v5/tickets?maxExpiredTickets=5")
     Call<TicketInventory> getTicketsInventory(@Query("deviceId") String deviceId);
+
+    /**
+     * Retrieves the ticket inventory with a caller chosen amount of expired tickets.
+     *
+     * Use a small value, such as 0, for frequent refreshes that only need the
+     * currently valid tickets, so the response does not carry unneeded history.
+     *
+     * @param deviceId the device identifier
+     * @param maxExpiredTickets the maximum number of expired tickets to include, must not be negative
+     *
+     * @return the ticket inventory.
+     */
+    @GET("v5/tickets")
+    Call<TicketInventory> getTicketsInventory(@Query("deviceId") String deviceId,
+                                              @Query("maxExpiredTickets") int maxExpiredTickets);
 
     /**
      * Retrieves the identification card types for season tickets.
@@ -204,10 +220,26 @@
      *
      * @param controlCode the control code
      *
-     * @return Response model
+     * @return Response model, fully buffered in memory.
+     * @see #getIdImageStream(String) for a variant that does not buffer the image.
      */
     @GET("v1/tickets/idImage")
     Call<ResponseBody> getIdImage(@Query("controlCode") String controlCode);
+
+    /**
+     * Get image to validation without buffering it in memory first.
+     *
+     * The returned body is handed over as soon as the response headers arrive,
+     * so the image can be decoded directly from its stream. The body must be
+     * read off the main thread and closed by the caller when done.
+     *
+     * @param controlCode the control code
+     *
+     * @return Response model backed by the open network stream
+     */
+    @Streaming
+    @GET("v1/tickets/idImage")
+    Call<ResponseBody> getIdImageStream(@Query("controlCode") String controlCode);
 
     /**
      * Get the current daycode and color
